Once the player's message overlay shows an error or info text, it can never be taken down, and every later message is silently ignored. Callers need a way to dismiss an error message or an info message when it no longer applies, so that the next one can appear. Dismissing one kind must not remove a message of the other kind. Showing messages should otherwise work as it does now.

The overlay is one-way at the moment. showInfoMsg only acts when visible is false, and the class comment says that a shown message turns every later show call into a no-op, because nothing in this class clears the flag. A text such as "Buffering" therefore stays over the player after it has stopped being true. It also blocks any error that follows, which is the more harmful half of the problem.

One alternative is to drop the visible check so that a new message simply replaces the old one. That would change what existing callers get, because today the first message wins, and it would still give nobody a way to clear the overlay. I prefer to leave the show methods alone and add the missing counterpart. A hide call has to do two things together: set rootLayout back to INVISIBLE and set visible to false. If it only hid the view, the next show call would still be refused.

A single hide method for everything is tempting, but the first-message-wins rule makes it risky. Suppose an error is on screen and some code calls showInfoMsg, which is ignored. When that code later clears its info text, a general hide would remove the error, which it never put there. So I want hideErrorMsg and hideInfoMsg, matching the two show methods, with a private hideMsg that takes the text view concerned. Showing an info text already makes infoMsgTv VISIBLE, and the class comment says that the other text is hidden, so the visibility of the text view tells which kind is up. No extra state is needed. The visible flag still has to be checked first, because a text view can itself be VISIBLE while the overlay around it is hidden.

Take showInfoMsg("Buffering") followed by showErrorMsg("Playback failed"). Now the second call does nothing and "Buffering" stays. With hideInfoMsg() between them, rootLayout becomes INVISIBLE, visible becomes false, and the error is shown. In the other order, showErrorMsg("Playback failed") followed by hideInfoMsg() leaves the error in place, because infoMsgTv is not VISIBLE. Calling a hide method before anything is shown, or calling it twice, also does nothing, since visible is false. Callers that never hide a message see no difference.

The class comment has to change too, since its claim that nothing clears the flag stops being true. Tests should pin down that a message can be shown after a matching hide, that a hide of the other kind leaves both the text and the flag alone, and that a hide without a message is harmless. The visible flag probably comes from the GmfUiLayer superclass, so it is worth checking whether other code reads it and relies on it staying true after the first message.

@@ -2,8 +2,9 @@
  * Inflates a message overlay from the layer manager's activity, keeps it hidden, and later reveals
  * it with either an error text or an info text while hiding the other. createView has to run
  * first, because both show methods do nothing until layerManager, its container and rootLayout are
- * set. Once a message is shown, the visible flag makes every later show call a no-op, since
- * nothing in this class clears it.
+ * set. While a message is shown, the visible flag makes every later show call a no-op. The hide
+ * method for that kind of message takes it off screen and clears the flag, so that another message
+ * can be shown.
  */
 package com.obbelio.androidapp.ui.player.gmf.content.layer
 
@@ -57,6 +58,32 @@
         }
     }
 
+    /**
+     * Takes an error message off screen. Does nothing if no error message is shown.
+     */
+    fun hideErrorMsg() {
+        Timber.d("hide")
+        hideMsg(errorMsgTv)
+    }
+
+    /**
+     * Takes an info message off screen. Does nothing if no info message is shown.
+     */
+    fun hideInfoMsg() {
+        Timber.d("hide")
+        hideMsg(infoMsgTv)
+    }
+
+    private fun hideMsg(aMsgTv: TextView?) {
+        // Only one text is visible at a time, so a message of the other kind is left alone.
+        if (visible && aMsgTv?.visibility == View.VISIBLE) {
+            rootLayout?.visibility = View.INVISIBLE
+
+            // Clearing the flag lets the next show call through.
+            visible = false
+        }
+    }
+
     fun showInfoMsg(aInfoMsg: CharSequence) {
         Timber.d("show")
         if (!visible && layerManager != null && layerManager?.container != null && rootLayout != null) {
